The code that builds the edit title bar's two end views is harder to read than it should be. Choosing between the word button and the "more" icon, reading the layout attribute and styling the result are all packed into one chained property initialiser with very long lines. The icon setup and the square, vertically centred layout parameters are each written out twice. Please simplify this so each decision is stated once and can be read on its own. How the bar looks and behaves, and its public functions, must stay exactly as they are.

The bar has two children, ivBack and ivRightMore, and the way they are built hides how much they share. The initialiser of ivRightMore does four jobs in one expression: it obtains a typed array for android.R.attr.text, recycles it inside an also, turns a non-null result into a styled TextView, and otherwise falls through an elvis to an ImageView. The second of its lines carries four statements separated by semicolons. Someone who wants to know when the word button appears has to unpick the run, let and apply scopes first.

There is also plain repetition. ivBack and the fallback icon both create an ImageView, set an image resource and set the scale type to CENTER; only the drawable differs, plus the colour filter on the back arrow. In the init block both addView calls spell out LayoutParams with barHeight twice and CENTER_VERTICAL, and differ only in START or END. A change to the icon scaling or to the square size has to be made in two places to keep the two ends matching.

I give each decision its own small private function. createIcon makes a centred ImageView from a drawable, edgeParams makes the square parameters for one edge, readWord reads the text attribute and recycles the array, and createAction picks between button and icon. The colour filter stays at ivBack, because the "more" icon has none today and a shared icon function must not start tinting it. I considered one helper that both builds and adds a view, but the adding belongs in init, and ivRightMore is typed as nullable, so leaving the addView calls there avoids an assertion or a cast.

Initialisation order needs care, since these functions run while the object is still being constructed. createIcon, readWord and createAction touch only the context and their arguments, so they are safe in property initialisers. edgeParams reads barHeight, which is declared above both views, and it is called only from init, after that value is set. The nullable type of ivRightMore has to stay: the comment above it explains that the superclass constructor may call setEnabled first, and setEnabled passes on to setRightMoreEnable. I do make the property a val, as it gets its value once and nothing needs to reassign it.

Take a layout that sets android:text to "Send". Under the present lines getText(0) yields "Send", the let branch runs, and the result is a centred white TextView on placeholder_button. Under the new lines readWord returns "Send", the early return is skipped, and the same four settings are applied to a TextView. With no android:text, the present chain gets null and builds an ImageView with ic_title_more; createAction now returns createIcon with that same drawable. The test is for null in both versions, so a present but blank text still counts as a word.

For the layout parameters, on a screen of density 2 the 44 dip height becomes 88 pixels. The back view gets an 88 by 88 box with START and CENTER_VERTICAL today, and edgeParams(Gravity.START) gives exactly that; the END case mirrors it. One order does shift: the back arrow's scale type is now set before its colour filter instead of after. The two settings are independent, so the drawn icon is the same. The array is still recycled right after the read, before the end view is created.

Nothing outside the class has to follow. The generated bindings hold an EditTitleBar found in an inflated layout, and neither the constructor nor any public function changes. A test worth having would inflate the bar with and without android:text and check that the end child is a TextView with that word or an ImageView respectively, that both children have equal width and height with opposite horizontal gravity, and that disabling the bar disables the end child in both cases. Those checks should hold equally before and after the cleanup.

@@ -24,24 +24,17 @@
 
     private val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
 
-    private val ivBack = ImageView(context).apply {
-        setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    private val ivBack = createIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material).apply {
         setColorFilter(ContextCompat.getColor(context, R.color.backIcon))
-        scaleType = ImageView.ScaleType.CENTER
     }
 
     // Nullable because FrameLayout's constructor may call setEnabled before this is set.
-    private var ivRightMore: View? = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run { getText(0).also { recycle() } }
-        ?.let { word -> TextView(context).apply { text = word; gravity = Gravity.CENTER; setTextColor(Color.WHITE); setBackgroundResource(R.drawable.placeholder_button) } }
-        ?: ImageView(context).apply {
-            setImageResource(R.drawable.ic_title_more)
-            scaleType = ImageView.ScaleType.CENTER
-        }
+    private val ivRightMore: View? = createAction(attrs)
 
     init {
         minimumHeight = barHeight
-        addView(ivBack, LayoutParams(barHeight, barHeight, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(ivRightMore, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(ivBack, edgeParams(Gravity.START))
+        addView(ivRightMore, edgeParams(Gravity.END))
     }
 
     fun setIvBackClick(onClick: () -> Unit) {
@@ -60,4 +53,28 @@
         super.setEnabled(enabled)
         setRightMoreEnable(enabled)
     }
+
+    /** The layout's word on a button, or the "more" icon when the layout gives no word. */
+    private fun createAction(attrs: AttributeSet?): View {
+        val word = readWord(attrs) ?: return createIcon(R.drawable.ic_title_more)
+        return TextView(context).apply {
+            text = word
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.placeholder_button)
+        }
+    }
+
+    private fun readWord(attrs: AttributeSet?): CharSequence? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        return array.getText(0).also { array.recycle() }
+    }
+
+    private fun createIcon(iconRes: Int): ImageView = ImageView(context).apply {
+        setImageResource(iconRes)
+        scaleType = ImageView.ScaleType.CENTER
+    }
+
+    /** A square as high as the bar, vertically centred at the given horizontal [edge]. */
+    private fun edgeParams(edge: Int) = LayoutParams(barHeight, barHeight, edge or Gravity.CENTER_VERTICAL)
 }
